The list page always starts over. Whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the page opens at the list route again and forgets where the user had navigated inside it. The old page is also never shut down, so it can go on running and still open a detail screen after its view has gone. Rebuilding the view should bring back the page's own history and current route, including after the process is recreated, unless the list address has changed. A page whose view is gone must stop and open nothing.

The fragment treats every view as the first one. onCreateView builds h5_url, finds list_webview and calls initView, which ends with an unconditional loadUrl(h5_url). Whatever the page had done before, the next view starts from the list route with an empty history. Since the H5 site uses hash routes, moving about inside it adds entries to the WebView's back/forward list, and that is exactly what gets thrown away.

The second half of the problem is the other end of the same lifecycle. Setting up the page has no counterpart for taking it down: the WebView is created with the view but is not destroyed with it. Its scripts can keep running, and the bridge object registered through addJavascriptInterface stays usable for them. So after a rebuild there can be an abandoned page next to the fresh one, both able to call enterPublishPage.

I treat these as one piece of work, because the moment the view goes away is both the last chance to record where the page was and the right time to end it. Destroying the WebView without saving first would make the loss permanent, and saving without destroying would leave two live copies of the same page.

For the saving I rely on WebView.saveState and restoreState. The obvious smaller alternative is to remember getUrl() and hand it to loadUrl next time, but that keeps only the current route and loses the entries behind it. The other alternative is to keep the WebView object itself alive across views. That ties it to the context it was built with, which is the wrong one after a rotation, and does nothing for a recreated process.

There are two ways a view comes back, and they need different storage. On the back stack the fragment instance survives while its view does not, so a pageState field is enough. After a rotation or process death a new instance appears, and only the saved instance state carries over. I therefore write pageState into the outgoing bundle in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than onCreateView matters. A fragment restored onto the back stack can be created without its view being built, and can be asked to save again in that condition. With the bundle already in the field, that second save passes the same state on. If only onCreateView read it, the second save would find nothing and the history would be gone.

The order inside initView also matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the loadUrl call rather than follow it. It also loads the current page itself, so the settings and the bridge must be in place beforehand, just as they are for loadUrl now. I keep the opening step last in initView, and the comments that speak of loadUrl need to cover both paths.

Restoring must not be blind. h5_url is built from MyHttpUrl.h5Url, which probably depends on the build or environment, and an update could change it between saving and restoring. A restored page from the old address would then be measured against the new h5_url by the bridge. I store h5_url together with the state and restore only when the two are equal. In every other case, including restoreState returning null, the fragment falls back to loadUrl(h5_url), which is today's behaviour.

Take a history of two entries: the list route, then a second hash route on the same site that the user is looking at. Under the present lines a rotation ends in loadUrl(h5_url), so the new WebView shows the list route and has nothing else behind it. Under the new lines saveState records both entries, onCreate picks the bundle up, the stored address equals h5_url, and restoreState brings back both with the second one current. On a very first start pageState is null and loadUrl(h5_url) runs as before.

Now take a call to enterPublishPage that is posted just before the fragment's view is destroyed. Today the Runnable logs the payload, parses it and goes on to the host comparison, so a request for a page of the same site probably opens a detail screen over something the user has already left, or fails if the fragment has no context any more. With the change the payload is still logged, but pageClosed is true by then and the Runnable returns before parsing.

I considered removing posted callbacks from a shared Handler instead of using a flag. That leaves a gap, because the bridge method runs on its own thread and may post just after the removal. A flag that is checked when the Runnable runs has no such gap. It is set in onDestroyView and read in a Runnable on the main looper, so both sides are on the main thread and it needs no volatile. It belongs to the plugin instance rather than the fragment, so a late call from an old page stays blocked even when a new page is already up.

Destroying the WebView has its own rule: it should be out of the view tree first. Depending on the fragment library version, the container may or may not have let go of the root view when onDestroyView runs, and list_webview sits inside that root either way, so I remove it from its parent explicitly. The cost is that an exit animation which still draws the old view could show an empty area. I accept that in exchange for a page that really ends, though it is worth a look on a device.

Some limits should be stated plainly. saveState keeps the history, not the rendered page, so the content is fetched again and the exact scroll offset depends on the WebView and on how quickly the page fills in. Form data or script variables in the page do not survive either. The state also travels in the instance state bundle, whose size is limited. A list page with a handful of routes should stay far below that, but a very long history would be the thing to watch.

Tests should pin down four things on a device or emulator: a rebuilt view returns to the second route with its history intact, both by recreating the activity and by going through the back stack; a stored address that differs from h5_url leads to a fresh load of the list; a save while the view is gone still carries the earlier state; and an enterPublishPage call that runs after onDestroyView starts no activity, while the same call on a live page still does.

@@ -4,6 +4,10 @@
  * thread, so each one posts its work to the main looper. enterPublishPage turns the page's JSON
  * into a JsResultBean and starts the detail activity with the bean's fields. The other three
  * bridge methods only log what they receive.
+ *
+ * The page lives as long as the fragment's view. When the view goes away, the WebView's history
+ * is saved and the WebView is destroyed; the next view restores that history instead of loading
+ * the list route again, as long as the list address is still the same.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -35,7 +39,7 @@
 
 /**
  * Shows an H5 list page in a WebView and opens LpyxDetailActivity when the page asks for a page
- * of its own site.
+ * of its own site. A rebuilt view returns to the route the page was on before.
  */
 public class LpyxListFragment extends Fragment {
     private Unbinder unbinder;
@@ -44,10 +48,29 @@
     private String h5_url;
     private String h5_title;
 
+    // Key of the page state in the fragment's saved instance state.
+    private static final String STATE_PAGE = "lpyx_page_state";
+    // Key, inside the page state, of the list address the state was saved under.
+    private static final String STATE_LIST_URL = "lpyx_list_url";
+
+    // History of the last page, or null when there is nothing to return to.
+    private Bundle pageState;
+    private LeTuJSPlugin jsPlugin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lpyxlist, null);
-        // Built before initView because loadUrl uses it, and the bridge later compares the
+        // Built before initView because opening the page uses it, and the bridge later compares the
         // requested URLs against it.
         h5_url = MyHttpUrl.h5Url + "/#/lepinOptimizationList";
         list_webview = (MyNoScrollWebView) view.findViewById(R.id.list_webview);
@@ -65,21 +88,83 @@
         // WebView width.
         list_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         list_webview.getSettings().setLoadWithOverviewMode(true);
-        // Registered before loadUrl so that the object is present from the page's first script;
-        // the page reaches it under the name LeTuJSPlugin.
-        list_webview.addJavascriptInterface(new LeTuJSPlugin(getContext()), "LeTuJSPlugin");
-        list_webview.loadUrl(h5_url);
+        // Registered before the page is opened so that the object is present from the page's first
+        // script; the page reaches it under the name LeTuJSPlugin.
+        jsPlugin = new LeTuJSPlugin(getContext());
+        list_webview.addJavascriptInterface(jsPlugin, "LeTuJSPlugin");
+        openListPage();
+    }
+
+    /**
+     * Returns to the saved page if there is one for the current list address, and loads the list
+     * route otherwise.
+     */
+    private void openListPage() {
+        boolean sameList = pageState != null
+                && h5_url.equals(pageState.getString(STATE_LIST_URL));
+        // restoreState loads the current entry itself and returns null when it cannot restore.
+        if (!sameList || list_webview.restoreState(pageState) == null) {
+            list_webview.loadUrl(h5_url);
+        }
+    }
+
+    /**
+     * Takes the history of the live WebView into pageState.
+     */
+    private void savePageState() {
+        Bundle state = new Bundle();
+        if (list_webview.saveState(state) == null) {
+            // The page has no history yet, so the next view starts with the list route.
+            pageState = null;
+            return;
+        }
+        state.putString(STATE_LIST_URL, h5_url);
+        pageState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState still holds what the last page left behind.
+        if (list_webview != null) {
+            savePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePageState();
+        jsPlugin.closePage();
+        jsPlugin = null;
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) list_webview.getParent();
+        if (parent != null) {
+            parent.removeView(list_webview);
+        }
+        list_webview.destroy();
+        list_webview = null;
+        super.onDestroyView();
     }
 
     public class LeTuJSPlugin {
         private Context mContext;
         private MianJSPllugin mianJSPllugin;
+        // Set and read on the main thread only.
+        private boolean pageClosed;
 
         public LeTuJSPlugin(Context context) {
             mContext = context;
             mianJSPllugin = new MianJSPllugin(context);
         }
 
+        // Called when the page's view goes away; not annotated, so the page cannot call it.
+        private void closePage() {
+            pageClosed = true;
+        }
+
         @JavascriptInterface
         public void enterPublishPage(final String result) {
             // Posted to the main looper because this method runs on the WebView's bridge thread,
@@ -88,6 +173,11 @@
                 @Override
                 public void run() {
                     LogUtils.e(result);
+                    // The view may have gone between the page's call and this run; a page that is
+                    // no longer shown opens nothing.
+                    if (pageClosed) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     JsResultBean jsResultBean = gson.fromJson(result, JsResultBean.class);
                     // When DomainHelper.isPageHost rejects the URL against h5_url, the call is
